In the chart box, the choice of plot frame and the lookup of the series format each work through chart type and secondary-axis flag separately, held together only by casts and a comment saying both must change together. If they disagree, the chart fails at run time.

Make the frame choice the only such decision, with mismatched frame classes caught at build time. The series format should come from whichever frame is installed, even if the record passed in is null or describes another kind of chart. Charts must load as today, and asking before any frame exists must still fail.

createChartType decides which plot frame a chart gets from four inputs: the chart type, the secondary-axis flag, the stacked flag and the percent flag. getSeriesFormat then reads the first two of those again, from the record it is given, to guess which class the frame has, and casts accordingly. The comment above createChartType admits the arrangement: its two switches must change together.

The cause is that the knowledge of the frame family is thrown away as soon as the frame is stored. Each branch assigns a concrete object to plotFrame and immediately casts it back in order to set a format index. The family is known at that moment, but only as a cast, so the compiler checks nothing. If someone puts a frame of the wrong family in one of the twelve slots, or moves a chart type to another family and forgets getSeriesFormat, the code still builds and fails only when such a chart is loaded.

There is a second consequence in getSeriesFormat, which is public. It answers for the frame held by the box, yet it trusts the record passed by the caller to describe that frame. A record of another type, or one whose secondary-axis flag has changed since the frame was installed, selects a cast that has nothing to do with the object in the field.

I want one decision, made in createChartType, with everything else derived from its result. The four families that have stacked and percent variants each get a small private method whose return type is the family class: CodedFormatSpan and CodedFormatRange for type 4, CodedFormatAxis and CodedFormatScale for the default branch. The caller keeps the result in a local of that type, sets the format index through it without a cast, and stores it in plotFrame.

The declared return types are the real gain. A variant that does not belong to its family no longer compiles, so the mistake surfaces where it is made. Today's casts can only succeed if LineSeriesAxis and PercentAxis are CodedFormatSpan objects, and likewise for the other three families, so the typed methods should compile against the existing classes. A build confirms that straight away.

For getSeriesFormat I test the class of the installed frame rather than the record. The order of the tests does not matter much: getFormatCache is called on the object itself, so if one family happens to extend another, the call still reaches the same implementation. What matters is that each of the five families is named once.

I consider remembering the format cache in a field when the frame is created, which would make the lookup a plain return. The trouble is that createChartType is protected. A subclass that overrides it and assigns plotFrame itself works with the present lookup as long as its frame matches the casts, and with a field it would get null or a stale cache. Looking at the frame keeps such a subclass working and adds no second piece of state to keep in step.

Another option is a common supertype or interface that declares getFormatCache, which would remove the class tests altogether. That means touching the five frame classes, and probably the type behind plotFrame, for a problem that sits in this class. Keeping the work here is proportionate, and nothing in it stands in the way of such an interface later.

Take a type 4 chart with no secondary axis, stacked and not percent. Today the branch creates a LineSeriesAxis, casts it to CodedFormatSpan to set categoryIndex, and getSeriesFormat casts it to CodedFormatSpan again for the cache. With the new code createSpanFrame returns a LineSeriesAxis, categoryIndex is set on it through the CodedFormatSpan local, and the lookup calls getFormatCache on that same object. The result is the same.

Now take a box whose frame was installed for a type 3 chart, and ask for the format with a type 4 record that has no secondary axis. Today the CodedFormatBand in plotFrame is cast to CodedFormatSpan, which throws a ClassCastException unless those two classes are related. With the new code the first test matches CodedFormatBand and its cache comes back. That is the right answer, because the method promises the cache of the current frame.

The edge cases at the other end need care. With no frame installed, today's cast lets null through and the call on it throws a NullPointerException. I keep that by leaving the last family, CodedFormatRange, as an untested cast: null fails every class test, reaches that line and fails in the same way. A frame outside all five families still ends in a ClassCastException there, instead of quietly yielding a null format.

A null record is another input whose outcome turns around. At present getSeriesFormat dereferences it and throws; afterwards the argument is not read, so the installed frame answers. I keep the parameter because the method is public and its signature should not move, and its comment says plainly that the argument is ignored.

The rest of createChartType stays as it is: the header and footer texts, the bounds, minimum, maximum and text colour in the default branch, and the type 3 title handling. Type 3 has only one frame class, so it needs no method of its own, just a typed local in place of the cast. ChartView creates its box with the no-argument constructor, and nothing here affects that. The comments that describe the paired switches and casts become false, so they are rewritten alongside, including the sentence at the top about running createChartType first, which remains a requirement.

A test should walk type 4, and one type from the default branch, through every combination of the secondary, stacked and percent flags, and check the exact frame class against today's table, noting that percent counts only when stacked is set. Type 3 needs one case. For each of them getSeriesFormat should return the very object that the frame's own getFormatCache returns. Two further cases pin the lookup: a record of a different type returns the installed frame's cache, and a box with no frame still throws.

@@ -3,8 +3,8 @@
  * index. loadChart then picks the plot frame class, copies colours and texts, and builds one
  * ChartDataSeries per series record from the sheet's cells. The chart type, the secondary-axis
  * flag and the stacked and percent flags together choose the plot frame class and each series'
- * renderer. createChartType must run before any series is built, because getSeriesFormat and
- * createSeriesElement cast and attach to the plotFrame it installs.
+ * renderer. createChartType must run before any series is built, because getSeriesFormat reads the
+ * format cache of the plotFrame it installs and createSeriesElement attaches renderers to it.
  */
 package com.lanrobex.office.excel.chart;
 
@@ -98,8 +98,9 @@
 	}
 
 	/**
-	 * Each branch installs a plot frame whose class must match the casts in getSeriesFormat, so
-	 * the two switches must change together.
+	 * Installs the plot frame for the chart type and flags. This is the only place that maps them
+	 * to a frame family; getSeriesFormat goes by the class of the installed frame. A frame from a
+	 * new family, one that extends none of the classes named there, has to be added to it.
 	 */
 	protected void createChartType(ChartRecord chart) {
 		short type = chart.getChartType();
@@ -108,46 +109,26 @@
 		switch (type) {
 		case 4:
 			if (!chart.isSecondaryAxis()) {
-				if (!chart.isStacked()) {
-					plotFrame = new CodedFormatSpan(sheet);
-				} else if (!chart.isPercent()) {
-					plotFrame = new LineSeriesAxis(sheet);
-				} else {
-					plotFrame = new PercentAxis(sheet);
-				}
-				((CodedFormatSpan) plotFrame).setFormatIndex(categoryIndex);
-			} else {
-				if (!chart.isStacked()) {
-					plotFrame = new CodedFormatRange(sheet);
-				} else if (!chart.isPercent()) {
-					plotFrame = new StackedScatterAxis(sheet);
-				} else {
-					plotFrame = new PercentBarChart(sheet);
-				}
-				((CodedFormatRange) plotFrame).setSecondaryFormatIndex(categoryIndex);
+				CodedFormatSpan span = createSpanFrame(chart);
+				span.setFormatIndex(categoryIndex);
+				plotFrame = span;
+			} else {
+				CodedFormatRange range = createRangeFrame(chart);
+				range.setSecondaryFormatIndex(categoryIndex);
+				plotFrame = range;
 			}
 			setHeader(chart.getHeaderText());
 			setFooter(chart.getFooterText());
 			break;
 		default:
 			if (!chart.isSecondaryAxis()) {
-				if (!chart.isStacked()) {
-					plotFrame = new CodedFormatAxis(sheet);
-				} else if (!chart.isPercent()) {
-					plotFrame = new StackedAxis(sheet);
-				} else {
-					plotFrame = new PercentLineChart(sheet);
-				}
-				((CodedFormatAxis) plotFrame).setFormatIndex(categoryIndex);
-			} else {
-				if (!chart.isStacked()) {
-					plotFrame = new CodedFormatScale(sheet);
-				} else if (!chart.isPercent()) {
-					plotFrame = new ReverseOrderAxis(sheet);
-				} else {
-					plotFrame = new PercentStackedAreaChart(sheet);
-				}
-				((CodedFormatScale) plotFrame).setSecondaryFormatIndex(categoryIndex);
+				CodedFormatAxis axis = createAxisFrame(chart);
+				axis.setFormatIndex(categoryIndex);
+				plotFrame = axis;
+			} else {
+				CodedFormatScale scale = createScaleFrame(chart);
+				scale.setSecondaryFormatIndex(categoryIndex);
+				plotFrame = scale;
 			}
 			setHeader(chart.getHeaderText());
 			setFooter(chart.getFooterText());
@@ -162,8 +143,9 @@
 			plotFrame.setTextColor(chart.getHeaderColor());
 			break;
 		case 3:
-			plotFrame = new CodedFormatBand(sheet);
-			((CodedFormatBand) plotFrame).setFormatIndex(chart.getFormatIndex());
+			CodedFormatBand band = new CodedFormatBand(sheet);
+			band.setFormatIndex(chart.getFormatIndex());
+			plotFrame = band;
 			SeriesRecord series = chart.getSeries(0);
 			if(series != null){
 				String text = series.getTitle();
@@ -176,6 +158,59 @@
 			setFooter("");
 			break;
 		}
+	}
+
+	/**
+	 * Frame for a type 4 chart without a secondary axis. The percent flag only counts when the
+	 * chart is stacked, here and in the three methods below.
+	 */
+	private CodedFormatSpan createSpanFrame(ChartRecord chart) {
+		if (!chart.isStacked()) {
+			return new CodedFormatSpan(sheet);
+		}
+		if (!chart.isPercent()) {
+			return new LineSeriesAxis(sheet);
+		}
+		return new PercentAxis(sheet);
+	}
+
+	/**
+	 * Frame for a type 4 chart with a secondary axis.
+	 */
+	private CodedFormatRange createRangeFrame(ChartRecord chart) {
+		if (!chart.isStacked()) {
+			return new CodedFormatRange(sheet);
+		}
+		if (!chart.isPercent()) {
+			return new StackedScatterAxis(sheet);
+		}
+		return new PercentBarChart(sheet);
+	}
+
+	/**
+	 * Frame without a secondary axis for every chart type other than 3 and 4.
+	 */
+	private CodedFormatAxis createAxisFrame(ChartRecord chart) {
+		if (!chart.isStacked()) {
+			return new CodedFormatAxis(sheet);
+		}
+		if (!chart.isPercent()) {
+			return new StackedAxis(sheet);
+		}
+		return new PercentLineChart(sheet);
+	}
+
+	/**
+	 * Frame with a secondary axis for every chart type other than 3 and 4.
+	 */
+	private CodedFormatScale createScaleFrame(ChartRecord chart) {
+		if (!chart.isStacked()) {
+			return new CodedFormatScale(sheet);
+		}
+		if (!chart.isPercent()) {
+			return new ReverseOrderAxis(sheet);
+		}
+		return new PercentStackedAreaChart(sheet);
 	}
 
 	/**
@@ -238,31 +273,26 @@
 	}
 
 	/**
-	 * Returns the format cache of the current plotFrame. Call it only after createChartType, since
-	 * each cast assumes the class that method chose.
+	 * Returns the format cache of the current plotFrame, found by the class of that frame. The
+	 * chart parameter is not read, so a record of another type gets the same answer. Call it only
+	 * after createChartType, since it fails while no frame is installed.
 	 */
 	public DataSource getSeriesFormat(ChartRecord chart) {
-		DataSource format = null;
-		switch (chart.getChartType()) {
-		case 3:
-			format = ((CodedFormatBand) plotFrame).getFormatCache();
-			break;
-		default:
-			if (!chart.isSecondaryAxis()) {
-				format = ((CodedFormatAxis) plotFrame).getFormatCache();
-			} else {
-				format = ((CodedFormatScale) plotFrame).getFormatCache();
-			}
-			break;
-		case 4:
-			if (!chart.isSecondaryAxis()) {
-				format = ((CodedFormatSpan) plotFrame).getFormatCache();
-			} else {
-				format = ((CodedFormatRange) plotFrame).getFormatCache();
-			}
-			break;
-		}
-		return format;
+		if (plotFrame instanceof CodedFormatBand) {
+			return ((CodedFormatBand) plotFrame).getFormatCache();
+		}
+		if (plotFrame instanceof CodedFormatAxis) {
+			return ((CodedFormatAxis) plotFrame).getFormatCache();
+		}
+		if (plotFrame instanceof CodedFormatScale) {
+			return ((CodedFormatScale) plotFrame).getFormatCache();
+		}
+		if (plotFrame instanceof CodedFormatSpan) {
+			return ((CodedFormatSpan) plotFrame).getFormatCache();
+		}
+		// The last family is cast without a test, so a missing frame or one of an unknown class
+		// fails here instead of giving the series a null format.
+		return ((CodedFormatRange) plotFrame).getFormatCache();
 	}
 
 	/**
